In the train list filter, a chosen option that carries no code places no limit on trains, yet filterTrains still counts it, so the screen marks a filter as active while every train is shown. Two such options chosen in one group can even hide all trains. Options without a code should never narrow the list or be counted; next to real codes, only the real codes should decide.

The number filterTrains returns is the sum of the group sizes, and the train list screen compares it with zero to decide whether the filter control looks selected. buildFilterGroups collects the code of every selected item except the first in its group, without looking at whether that code holds anything. matchesFilter then has its own idea of what a blank code means: a group of exactly one null or empty code lets every train through. So the same selection is "no limit" for matching and "one selected code" for counting.

Take a group whose only selected item past the first has the code "". Today the group is [""], every train passes, and that group adds 1 to the count, so the control lights up with nothing filtered. Now take two selected items, both with "". The group is ["", ""], its size is 2, the special case is skipped, and the match falls through to the intersection with the train's codes. A train with [G, D] shares nothing with it and is dropped, which probably empties the list, since I would not expect a train to carry an empty code.

The cause is that blank codes enter the groups at all, so I want to stop them in buildFilterGroups. With that, both examples give an empty group, which matchesFilter already passes, and each adds 0 to the count. The alternative is to widen the check in matchesFilter to cover groups made only of blank codes and to skip blanks again while counting. That keeps the same rule in two spots, which can then drift apart. Once the groups hold only real codes, the single-blank case in matchesFilter has nothing left to catch, so it can go, and its comment should say why an empty group is the only unlimited one.

A mixed selection needs a decision. With "" and G both selected, the group today is ["", G], and a train with [G, D] passes while one with [D] does not. Leaving the blank out gives [G], with the same outcome for both trains, but the count falls from 2 to 1. The one matching difference is a train whose own codes include an empty string: it passes today through the blank and will now need G. That seems right, because a blank code is not something a train can meaningfully satisfy. The rule that the first item of a group is never collected stays as it is.

Tests should pin down a lone blank selection keeping all trains with a count of 0, a null code behaving the same way, two blanks in one group also keeping all trains, and blank plus G keeping only the G trains with a count of 1. A plain [G, D] selection still giving 2 guards the ordinary path. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -170,7 +170,8 @@
         }
 
         // Returns the number of selected codes across all groups, not the number of trains kept;
-        // groups [[G, D], [], [X]] give 3.
+        // groups [[G, D], [], [X]] give 3. Selected items without a code set no limit and are not
+        // in the groups, so they do not count.
         int count = 0;
         for (ArrayList<String> spcificList : sList) {
             count += spcificList.size();
@@ -191,9 +192,16 @@
                 // The first item of each group is never collected, even when selected. For items
                 // [first selected, G selected, D not], the group is [G]; if only the first item is
                 // selected, the group is empty and passes every train.
-                if (j != 0 && item.select) {
-                    selectedItems.add(item.code);
+                if (j == 0 || !item.select) {
+                    continue;
                 }
+                // A selected item with a null or empty code sets no limit, so it is left out too.
+                // For selected codes ["", G] the group is [G]; for ["", ""] it is empty and passes
+                // every train.
+                if (TextUtils.isEmpty(item.code)) {
+                    continue;
+                }
+                selectedItems.add(item.code);
             }
             groups.add(selectedItems);
         }
@@ -212,12 +220,9 @@
     }
 
     private boolean matchesFilter(ArrayList<String> list, ArrayList<String> filterList) {
-        // An empty group places no limit on the train.
+        // An empty group places no limit on the train. buildFilterGroups keeps null and empty codes
+        // out of the groups, so this is the only case without a limit.
         if (filterList.isEmpty()) {
-            return true;
-        }
-        // A group holding a single null or empty code is also treated as no limit.
-        if (filterList.size() == 1 && TextUtils.isEmpty(filterList.get(0))) {
             return true;
         }
 
